A new-project card message can come out as the wrong kind of message. When the card map from the project model is merged into the outgoing message, its entries overwrite the envelope's own "type" and "extension" keys. If the card has a field with either name, the message is read back as some other kind, or the sender's extension is replaced. The card's entries should go into the message as they do today, but the message should always keep the kind and extension the factory gave it. A card's own "type" or "extension" entry must not get through.

Every outgoing message is built from a field map. fields() starts it with "type", an optional "content" and an optional "extension". Then each kind adds its own keys, and build() serializes the whole map into one custom element. For most kinds those extra keys are fixed names like "imgUrl", "audioUrl", "like" or "realtorId", so they can never meet the envelope keys. createProjectCardMessage is different. It copies a whole caller-supplied map with fields.putAll(card), after the envelope is built. The comment there even says the card's keys "win on any clash".

That clash is the bug. The card comes from the project model's toMap(), so its keys are whatever that model exposes. Nothing stops a project model from having a field named "type", and a building's type is a plausible one. Such a field replaces the 7 that fields() wrote. The receiving side then reads the kind back through MessageDataParser and switches on it, so the message becomes whatever kind that number names. The same goes for "extension". A card entry of that name replaces the extension map the chat passed in, and the extension probably carries the routing context the receiver needs.

Take a card {"type": 2, "name": "A"} with a null extension. Today the JSON is {"type": 2, "name": "A"}. That dispatches to case TYPE_IMAGE and yields an ImageMessage with no "imgUrl". With the fix the JSON is {"type": 7, "name": "A"}, which is a NewProjectCardMessage as intended. Now take a card {"extension": "x", "name": "A"} with the extension {"from": "u"}. Today the stored extension is "x". Afterwards it is {"from": "u"}.

A smaller fix is also possible: build the map from the card first and then overlay the envelope. That guards "type", but only guards "extension" when the caller passes one. With a null extension, a card's own "extension" entry would still reach the wire and be read as the message's extension. So I name the envelope keys the card may not supply, a private set holding "type" and "extension", and copy the card entry by entry, skipping those keys. The copying goes in a small private helper next to fields(), so the rule lives beside the code that defines the envelope. The set needs Arrays, HashSet and Set imported.

I leave "content" out of that set on purpose. createProjectCardMessage passes null content, so fields() never writes a "content" key and there is nothing to clash with. A "content" entry on the card is the card's own data and reaches the top level as it does today. Dropping it would change what existing cards carry, and the task doesn't ask for that. Every other card entry is still copied at the top level under its own name, so the card's layout on the wire doesn't change for any card that lacks the two reserved names.

What a caller can notice: a card whose map holds "type" now yields a message that still reads back as a new-project card, and a card holding "extension" no longer overrides, or stands in for, the chat's extension. A card map that is null still fails when it is iterated, just as putAll failed before, so that case behaves the same. The other builders are untouched, since their extra keys are fixed names that cannot clash with the envelope. Both createMessage switches stay as they are.

The comment above the copy becomes false and has to say the new thing: card keys are still copied after the common ones, except the two envelope keys. The helper gets its own short comment on why those keys are off limits. The new constant is documented next to the kind numbers, because it is about the same "type" key they describe.

A test should send createProjectCardMessage with a card holding "type" set to 2 and check that createMessage on the received message returns a NewProjectCardMessage. A second case should pass a card with an "extension" entry plus a real extension map, and check that the stored extension is the passed map. Both with a null extension and with a real one, the card's "extension" should not appear. A plain card without those names should still round-trip as before.

@@ -27,8 +27,11 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the app's message kinds from IM SDK messages and server messages, and makes the IM messages the chat sends
@@ -47,6 +50,12 @@
     public static final int TYPE_VOICE = 6;
     public static final int TYPE_NEW_PROJECT_CARD = 7;
     public static final int TYPE_INVITATION = 8;
+
+    /**
+     * Keys of the envelope that a kind's own fields may not supply: the parser takes the kind and
+     * the extension from them whatever else the payload holds.
+     */
+    private static final Set<String> ENVELOPE_KEYS = new HashSet<>(Arrays.asList("type", "extension"));
 
     private MessageFactory() {
     }
@@ -135,9 +144,11 @@
     /** The card of the building the chat is about. */
     public static NewProjectCardMessage createProjectCardMessage(Map<String, Object> card, Map<String, Object> extension) {
         Map<String, Object> fields = fields(TYPE_NEW_PROJECT_CARD, null, extension);
-        // The card's keys are copied after the common ones, so they win on any clash. Passing null
-        // content keeps "content" out and leaves the card's fields at the top level.
-        fields.putAll(card);
+        // The card's keys are copied after the common ones, except "type" and "extension", which
+        // stay as fields() set them even when the card has an entry of that name. Passing null
+        // content keeps "content" out and leaves the card's other fields (a "content" of its own
+        // included) at the top level.
+        putKindFields(fields, card);
         return new NewProjectCardMessage(build(fields));
     }
 
@@ -172,6 +183,16 @@
         fields.put("audioUrl", audioUrl);
         fields.put("duration", duration);
         return fields;
+    }
+
+    private static void putKindFields(Map<String, Object> fields, Map<String, Object> kindFields) {
+        // A kind's own "type" would change how the message is dispatched, and its own "extension"
+        // would replace or stand in for the sender's, so neither is copied.
+        for (Map.Entry<String, Object> entry : kindFields.entrySet()) {
+            if (!ENVELOPE_KEYS.contains(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static Map<String, Object> fields(int type, String content, Map<String, Object> extension) {
